The base state fragment hard-wires its flipper layout: loading must be child 0, content child 1 and error child 2. A screen whose layout orders those children differently cannot use the base class without reordering its XML, and nothing warns when it gets this wrong. The wrong child is simply shown. I want subclasses to be able to declare which flipper child holds each state, while every existing screen keeps working unchanged with the current 0/1/2 order. The already-shown checks and the error forwarding should follow whatever order the subclass declares.

Each of the three state methods repeats the same pattern. It fetches the flipper, compares `getDisplayedChild()` with a literal index and, when they differ, calls `setDisplayedChild` with that same literal. The literals are 1 in `showContent`, 0 in `showLoading` and 2 in `showError`. The header comment and the inline comment in `showError` both describe this fixed 0/1/2 contract. The indices appear nowhere else, so a subclass has no way to say that its layout differs.

That is a real gap for a base class whose whole job is mapping states onto flipper children. The subclass already supplies the flipper and the error view through abstract getters. The layout that fills the flipper belongs to the subclass too, so the order of its children is just as much the subclass's business. Today a screen whose layout puts content first and the spinner second would show its content when `showLoading` is called. It would then treat that as "already loading" and never switch. Nothing fails loudly; the screen just shows the wrong thing.

I want three overridable index getters, one per state. Each returns its default and is read once at the top of the matching state method. I am also giving the defaults names, as public static int constants on the class. The subclass that overrides one getter can then refer to the others by name instead of repeating bare numbers.

The alternative would be a constructor parameter, or a single array or mapping passed in. The constructors already carry a layout id plus the optional-argument overload with its mask and marker. Threading three more values through that overload would either break the existing `(int, int, DefaultConstructorMarker)` signature or need yet another variant. Overridable getters match how the class already asks subclasses for the flipper and the error view. They also cost nothing for subclasses that keep the default order, so the company and profile-edit screens need no change. Both override `getErrorView` and `getFlipper`, and the profile-edit screen's own `showContent` calls `super.showContent()`, which keeps working and still targets child 1.

Each method now reads its index into a local named `child` before fetching the flipper and uses that one value for both the comparison and the switch. That matters if an override ever computes its answer instead of returning a constant. The method can then never check one index and switch to another. The double call to `getFlipper` and its comment about short-circuit evaluation stay as they are. Only the literal in the comparison and the literal in `setDisplayedChild` become `child`.

In `showError` the skip condition keeps its meaning. It skips only when the flipper is already on the error child, which is now whichever index `getErrorChildIndex` returns. It still hands the Throwable to the error view whenever the flipper exists or not, as long as the error child is not already shown. The inline comment there says "child 2", so I am rewording it to "the error child" so it stays true. The header comment gets the same treatment. It names the defaults and says that a subclass with a different order overrides the matching getter. The rest of that comment still holds word for word.

Take a subclass whose flipper holds content at 0, loading at 1 and error at 2, and which currently shows content (displayed child 0). Today `showLoading` compares 0 with the literal 0, finds a match and does nothing, so the spinner never appears. After the change the subclass returns 1 from the loading getter and 0 from the content getter. `showLoading` then compares 0 with 1, sees no match and calls `setDisplayedChild(1)`. A later `showContent` compares 1 with 0 and switches back to 0. For a subclass that overrides nothing, `showContent` on a flipper at child 0 compares with 1 and switches to 1, exactly as before, and calling it again compares 1 with 1 and does nothing.

There are edge cases in what a subclass might return. If two getters return the same index, the two states are indistinguishable. Calling one while the other is shown becomes a no-op, and for errors that means the Throwable is not forwarded. That follows directly from the existing skip rule, and I consider it the subclass's mistake. An index outside the flipper's range is handled by the platform's `ViewAnimator`, which, as far as I recall, wraps out-of-range values instead of throwing. The displayed child then would not equal the requested index, so every call would switch again. That is wasteful but harmless, and I do not want the base class adding bounds checks against a child count it does not otherwise inspect.

The constants are public because subclasses in other packages, such as the company and profile packages, need to read them. They are static finals on the class itself rather than members of the nested `Companion`. That nested class has only its two constructors and no state, and I am leaving it alone. The getters are protected and non-final. Both existing overrides of the abstract getters are protected too, so this matches the visibility subclasses already work with. No name that other code uses changes, and the `StateView` methods keep their signatures.

A test should pin down three things. First, a default subclass still drives the flipper to children 1, 0 and 2 for content, loading and error. Second, a subclass overriding the indices has each state method switch to its declared child, and each is a no-op when that child is already displayed. Third, `showError` forwards the Throwable to the error view when the flipper is elsewhere and does not forward it when the flipper already shows the declared error child. It is worth asserting the error-forwarding case with a flipper-less subclass too. There the error view must still receive the Throwable regardless of the index.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that implements StateView by switching a subclass-supplied ViewFlipper between
- * child 0 for loading, child 1 for content and child 2 for error. showContent and showLoading do
- * nothing when getFlipper returns null or the target child is already shown. showError skips only
- * when child 2 is already shown. Otherwise it switches when a flipper exists and hands the
- * Throwable to the error view if one exists. The constructor's layout id goes both to BaseFragment
- * and to a field.
+ * a loading, a content and an error child. By default these are child 0, 1 and 2; a subclass whose
+ * layout orders its children differently overrides the matching index getter. showContent and
+ * showLoading do nothing when getFlipper returns null or the target child is already shown.
+ * showError skips only when the error child is already shown. Otherwise it switches when a flipper
+ * exists and hands the Throwable to the error view if one exists. The constructor's layout id goes
+ * both to BaseFragment and to a field.
  */
 package app.mvp;
 
@@ -23,6 +24,10 @@
 
     public static final Companion Companion = new Companion(null);
 
+    public static final int CHILD_LOADING = 0;
+    public static final int CHILD_CONTENT = 1;
+    public static final int CHILD_ERROR = 2;
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -35,6 +40,21 @@
     protected abstract FullscreenErrorView getErrorView();
 
     protected abstract ViewFlipper getFlipper();
+
+    // Index of the flipper child that shows the loading state.
+    protected int getLoadingChildIndex() {
+        return CHILD_LOADING;
+    }
+
+    // Index of the flipper child that shows the content.
+    protected int getContentChildIndex() {
+        return CHILD_CONTENT;
+    }
+
+    // Index of the flipper child that holds the error view.
+    protected int getErrorChildIndex() {
+        return CHILD_ERROR;
+    }
 
     public BaseStateFragment() {
         // Mask 1 marks the argument as omitted, so the layout id defaults to 0.
@@ -52,26 +72,28 @@
 
     @Override // app.mvp.StateView
     public void showContent() {
+        int child = getContentChildIndex();
         ViewAnimator flipper = getFlipper();
         // Short-circuit evaluation keeps getDisplayedChild off a null flipper; the flipper is
         // fetched again below, so getFlipper may be called twice.
-        boolean z = flipper != null && flipper.getDisplayedChild() == 1;
+        boolean z = flipper != null && flipper.getDisplayedChild() == child;
         if (!z) {
             ViewFlipper flipper2 = getFlipper();
             if (flipper2 != null) {
-                flipper2.setDisplayedChild(1);
+                flipper2.setDisplayedChild(child);
             }
         }
     }
 
     @Override // app.mvp.StateView
     public void showLoading() {
+        int child = getLoadingChildIndex();
         ViewAnimator flipper = getFlipper();
-        boolean z = flipper != null && flipper.getDisplayedChild() == 0;
+        boolean z = flipper != null && flipper.getDisplayedChild() == child;
         if (!z) {
             ViewFlipper flipper2 = getFlipper();
             if (flipper2 != null) {
-                flipper2.setDisplayedChild(0);
+                flipper2.setDisplayedChild(child);
             }
         }
     }
@@ -79,14 +101,15 @@
     @Override // app.mvp.StateView
     public void showError(Throwable ex) {
         Intrinsics.checkNotNullParameter(ex, "ex");
+        int child = getErrorChildIndex();
         ViewAnimator flipper = getFlipper();
-        boolean z = flipper != null && flipper.getDisplayedChild() == 2;
-        // The Throwable is passed on only when the fragment is not already showing child 2; a
-        // second showError while the error child shows leaves the old error visible.
+        boolean z = flipper != null && flipper.getDisplayedChild() == child;
+        // The Throwable is passed on only when the fragment is not already showing the error
+        // child; a second showError while the error child shows leaves the old error visible.
         if (!z) {
             ViewFlipper flipper2 = getFlipper();
             if (flipper2 != null) {
-                flipper2.setDisplayedChild(2);
+                flipper2.setDisplayedChild(child);
             }
             FullscreenErrorView errorView = getErrorView();
             if (errorView != null) {
